When the search endpoint fails, getList falls back to the sitemap listing but forgets what the user typed. Someone searching for "ember" gets an arbitrary slice of the whole catalogue, presented as if those were the results. The fallback should honour the search text: return only novels whose names, as far as the sitemap reveals them, match every word typed, in sitemap order, with paging that counts matches. No match should give an empty list. It may give up after a bounded stretch of a very long listing. Browsing without search text must behave as it does today.

The gap sits in the catch branch of getList. When the API request throws anything other than an interruption or a cancellation, the code calls fetchFromSitemapFallback with nothing but the offset. The filter is in scope right there and fetchFromApi receives it, but the fallback never sees it. So an outage silently turns a search into a browse, and the user is given novels that have nothing to do with the text typed, with no hint that the search was dropped.

A concrete case makes it plain. Say the first sitemap page has three loc entries whose last path segments are my-lost-novel, the-ember-crown and glass-garden. With the query "ember" at offset 0, the present lines take drop(0).take(20) of that page and return all three, titled "My Lost Novel", "The Ember Crown" and "Glass Garden". What I want is the single entry "The Ember Crown". For "dragon" I want an empty list, which is a truthful answer, where today the same three novels come back again.

The simplest idea is to filter the twenty entries the fallback already slices out. That is wrong in two ways. A match at position 300 would never appear on the first screen, and the offset would still count sitemap entries while the list the user scrolls counts results. The matching has to happen before the slice, with drop and take applied to the matches. With 25 matches in the listing, offset 0 then gives the first 20 and offset 20 gives the remaining 5.

Matching before slicing means a search cannot jump to one sitemap page by arithmetic, as browsing does with offset / 1000. It has to start at page 1 and read forward until it holds offset + 20 matches. A page with fewer than 1000 entries ends the walk, because the existing paging already treats 1000 as the size of a full page. Popular words stop after one request, and rare ones read further.

I also want a hard bound on that walk. I do not know how the server answers a page number past the end. If it repeated a full page for every unknown number, a query with few matches would never finish. Ten pages, so up to ten thousand entries at the assumed size, is a reasonable ceiling for a degraded mode. The cost is that a match beyond that point is not found while the API is down, and I accept that. Collecting matches in a linked set also keeps a repeated page from producing the same novel twice, while preserving sitemap order.

What to match against is dictated by the data. The fallback knows only the URL, and it already derives the title from the slug, so the slug is the only name available. I split it on hyphens and require every query word to be the start of some slug word, ignoring case. Prefixes suit a half-typed word, so "emb" finds the-ember-crown. A plain substring test would be looser than I like, since "the" would then match a slug containing "other". Word order does not matter, so "crown ember" works as well.

Typed text and slugs differ in punctuation, so the query needs light cleaning. I drop straight and curly apostrophes and treat every other run of characters that are not letters or digits as a separator. "Ember's Crown" becomes the words Embers and Crown, which match embers-crown. That assumes slugs lose their apostrophes the same way, which is probably so but worth checking against real entries. Accented letters are left alone, so a query with an accent may miss a plain slug. A query made only of punctuation yields no words, and I return nothing for it rather than let an empty condition match everything.

Both paths should agree on what counts as a search. fetchFromApi trims the query and turns a missing one into an empty string, so I move that expression into one small helper and use it in getList too. A null filter or a blank query therefore still means browsing. The URL that fetchFromApi builds gets exactly the same query value as before.

For browsing, the arithmetic stays as it is: offset 1040 still reads page 2 and returns entries 40 to 59 of it. The request and the XML parsing move into a function that takes the page number, so both branches share them, and page 1 is still requested without the p parameter. fetchFromSitemapFallback is public, so its new query parameter defaults to an empty string and any call that passes only an offset keeps compiling and returns the same list. The comment about offsets moves next to the arithmetic it explains, and the description at the top of the file gains a mention of the narrowing.

Failures while walking need a decision. If the third sitemap page cannot be fetched, I let the exception propagate instead of returning the matches so far. A short list would look complete to whoever receives it, which is the same sort of quiet wrongness I am removing. Today a failing sitemap request also escapes from the fallback, so callers probably handle it already. The awkward case is a final page of exactly 1000 entries followed by an error for the next number, and I consider that rare enough to leave.

Each further screen of results restarts the walk from page 1. That repeats downloads, but it keeps the method free of state between calls, and it only applies when the API is failing and the user is searching. The sort order stays ignored in the fallback as it is now, because the sitemap offers nothing to sort by popularity or rating, and the request here is only about the text.

Existing tests call getList with text queries and, in one case, with a null filter at offset 20, and the null case must keep its result. New tests should make the search endpoint fail and check that "ember" returns only the matching entry, that an unmatched word gives an empty list, and that a blank query still gives the plain slice. One more should place a match on the second page, after a first page of 1000 entries, to pin the walk, and another should check offset 20 against 25 matches.

@@ -2,7 +2,8 @@
  * Provides a novel source backed by a JSON API: search results become Manga entries, detail
  * responses become chapter lists, and chapter bodies become one HTML page. getList tries the paged
  * search endpoint and, on any failure other than interruption or cancellation, falls back to
- * reading a sitemap XML listing. getDetailsImpl reads a novel slug and an optional source slug
+ * reading a sitemap XML listing, narrowed to the search text when there is one. getDetailsImpl
+ * reads a novel slug and an optional source slug
  * from the entry URL, then fetches the novel info, the source detail and every chapter page, with
  * pages after the first fetched in parallel. The chapter URLs it builds point at the API, and
  * getPagesImpl fetches them to produce the page content.
@@ -66,7 +67,7 @@
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Throwable) {
-			fetchFromSitemapFallback(offset = offset)
+			fetchFromSitemapFallback(offset = offset, query = filter.searchText())
 		}
 	}
 
@@ -228,7 +229,7 @@
 		// The API pages hold 20 results. Offset 45 gives 45/20 = 2, so page 3; offsets that are
 		// not multiples of 20 round down to their page start.
 		val page = (offset / 20) + 1
-		val query = filter?.query?.trim().orEmpty()
+		val query = filter.searchText()
 		val sortBy = when (order) {
 			SortOrder.UPDATED -> "last_updated"
 			SortOrder.NEWEST -> "date_added"
@@ -293,11 +294,10 @@
 		}
 	}
 
-	suspend fun fetchFromSitemapFallback(offset: Int): List<Manga> {
-		// Sitemap pages are treated as holding 1000 entries. Offset 1040 selects page 2, then
-		// drop(40).take(20) returns entries 40 to 59 of that page; page 1 is requested without the
-		// p parameter.
-		val sitemapPage = (offset / 1000) + 1
+	/**
+	 * Pages are numbered from 1, and page 1 is requested without the p parameter.
+	 */
+	private suspend fun fetchSitemapPage(sitemapPage: Int): List<String> {
 		val sitemapUrl = if (sitemapPage == 1) {
 			"$baseUrl/sitemap-novels.xml"
 		} else {
@@ -305,14 +305,26 @@
 		}
 		// Parsing runs on the IO dispatcher with Jsoup's XML parser, and each loc element's text
 		// is kept as a full novel URL.
-		val all: List<String> = withContext(Dispatchers.IO) {
+		return withContext(Dispatchers.IO) {
 			Jsoup.parse(fetchString(sitemapUrl), "", Parser.xmlParser())
 				.select("loc")
 				.map { it.text().trim() }
 		}
-		val sliced = all.drop(offset % 1000).take(20)
-		return sliced.map { novelPath ->
-			val slug = novelPath.trimEnd('/').substringAfterLast('/')
+	}
+
+	/**
+	 * Without a query the offset counts sitemap entries; with one it counts matching entries.
+	 */
+	suspend fun fetchFromSitemapFallback(offset: Int, query: String = ""): List<Manga> {
+		val novelPaths = if (query.isEmpty()) {
+			// Sitemap pages are treated as holding 1000 entries. Offset 1040 selects page 2, then
+			// drop(40).take(20) returns entries 40 to 59 of that page.
+			fetchSitemapPage((offset / SITEMAP_PAGE_SIZE) + 1).drop(offset % SITEMAP_PAGE_SIZE).take(20)
+		} else {
+			searchSitemap(offset = offset, query = query)
+		}
+		return novelPaths.map { novelPath ->
+			val slug = novelPath.lastPathSegment()
 			// Titles come only from the slug, so "my-lost-novel" becomes "My Lost Novel". Covers,
 			// rating and authors stay empty until details are loaded.
 			val title = slug.replace('-', ' ').split(' ').joinToString(" ") { word ->
@@ -344,4 +356,41 @@
 	private fun String.capitalizeWord(): String = replaceFirstChar {
 		if (it.isLowerCase()) it.uppercase() else it.toString()
 	}
+
+	private fun MangaListFilter?.searchText(): String = this?.query?.trim().orEmpty()
+
+	private fun String.lastPathSegment(): String = trimEnd('/').substringAfterLast('/')
+
+	/**
+	 * Reads the sitemap from its first page until enough matches are found for the requested
+	 * offset, the listing ends, or MAX_SEARCHED_SITEMAP_PAGES pages have been read.
+	 */
+	private suspend fun searchSitemap(offset: Int, query: String): List<String> {
+		// Apostrophes are dropped so "Ember's" can match "embers"; other punctuation splits words.
+		val words = query.replace(APOSTROPHES, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+		if (words.isEmpty()) return emptyList()
+		val matches = linkedSetOf<String>()
+		for (sitemapPage in 1..MAX_SEARCHED_SITEMAP_PAGES) {
+			val novelPaths = fetchSitemapPage(sitemapPage)
+			novelPaths.filterTo(matches) { it.lastPathSegment().matchesWords(words) }
+			// A page that is not full is the last one.
+			if (matches.size >= offset + 20 || novelPaths.size < SITEMAP_PAGE_SIZE) break
+		}
+		return matches.drop(offset).take(20)
+	}
+
+	/**
+	 * Every word must start some hyphen-separated part of the slug, in any order and any case.
+	 */
+	private fun String.matchesWords(words: List<String>): Boolean {
+		val slugWords = split('-')
+		return words.all { word -> slugWords.any { it.startsWith(word, ignoreCase = true) } }
+	}
+
+	private companion object {
+		const val SITEMAP_PAGE_SIZE = 1000
+		const val MAX_SEARCHED_SITEMAP_PAGES = 10
+		val APOSTROPHES = Regex("['\u2019]")
+		val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+	}
 }
